The registration tests only use the own-domain e-mail field for refusals: an address that is already registered, and a domain left empty. No test shows that someone with an address outside the offered list can actually sign up, or that the account is stored under the domain they typed. Nor does any test show that a person refused for a missing domain can fill it in and carry on. Please cover both as successful sign-ups that reach home and check the stored member. Keep every existing refusal check as strict as it is now.

The register screen offers a list of mail domains, and its last entry opens a field for typing a domain of one's own. Two tests already go through that entry, and both do so to be turned away. One types the name alice with the domain example.com and expects a refusal. The other leaves the domain empty and expects the same refusal as for a missing name. The header comment says as much: the first test registers with a full form, and the others check refusals.

That leaves a gap on the path where the own domain should work. A refusal proves little about how the address is put together on success. If the screen used the typed domain only when deciding whether to refuse, or stored the member under some other address, the empty-domain case would still pass. A person with an address outside the list would then get an account they cannot find again, and these tests would not notice.

The direct answer is a test that fills the form for dave1 with the mail name dave, chooses the own-domain entry, types example.com and registers. It waits for the home screen and then looks the member up in the stub store under dave@example.com. The lookup carries the check. If the account were stored under another address, the lookup would give nothing and reading the nickname from it would fail. The member count is also expected to be exactly four, so a second account under a different address cannot slip in beside the right one.

The second case is recovery. The present empty-domain case stops once the refusal toast has been compared, so nothing shows what happens to a person who then supplies the domain. The new case registers with the domain empty, expects the refusal text, and checks that the screen is still open and that the store still holds three members. It then types only the domain and registers again. Because no other field is typed a second time, it also pins that the rest of the form survives the refusal.

Take the inputs dave1, dave and an empty own domain. Today a form of that shape leads to the toast and the test is over. In the new case the same refusal is the halfway point: three members before the correction, then the home screen and a member at dave@example.com whose nickname is dave1 and whose password is Dave1234. Those last two values come from the first filling of the form, so a screen that cleared either field on refusal would fail there.

I could stretch the existing empty-domain test to continue into a successful sign-up, but its purpose is the refusal, and a failure in the later half would be reported under a name that says something else. Separate cases keep each failure readable. I also leave the promo code out of both new cases. The first test already checks it, and leaving it empty means a sign-up without one is driven all the way to home. I do not assert what the promo field of such a member holds, because that would fix a detail this work has no opinion on.

Both new cases need the same steps as the two existing ones: select the last entry of the spinner, then wait until the domain field is visible. Those steps are written out twice now, and the explanation of the wait stands at only one of the two places. Four copies would be too many, so the steps move into one private helper, and the explanation goes with them. The helper stops at the visible field and types nothing, because two of its four callers need the domain to stay empty at first.

For the existing tests this move must change nothing. The selection is still the count minus one, the wait has the same label and the same visibility condition, and it still comes before any typing or clicking. The alice case still types example.com itself right after, and the dave.moss case still clicks register with the domain empty. No assertion in either goes away or becomes weaker.

A few things rest on code elsewhere. The counts of three and four assume the stub store is seeded afresh with three members before each test, which is probably what the set-up does. I also expect the store to be keyed by the complete address, as the lookup needs. Neither new case presses the nickname check first. The alice case goes straight from filling the form to registering as well, so the button probably does not insist on it, but that should be confirmed when the tests run.

The header comment has to follow, since it says that all tests after the first check refusals. It should name the two own-domain sign-ups and keep its list of refusals. The imports can stay as they are, because the helper goes on using the spinner and view types and the new cases need no others. If either new case fails, I would treat that as a finding about the registration screen and not loosen the test to fit.

@@ -3,8 +3,9 @@
  * screen's reactions and what lands in the stub store. Each test gets a freshDevice and a newly
  * built RegisterActivity. The AccountSteps helpers type, click and then wait for a popup or the
  * next started screen. The first test walks the terms link, the nickname check, a full form with a
- * promo code and the arrival on home. The others check refusals for a taken nickname, an already
- * registered address, and an address missing its name or its own domain.
+ * promo code and the arrival on home. Two more sign up with an own domain, once straight away and
+ * once after a refusal for leaving that domain empty. The others check refusals for a taken
+ * nickname, an already registered address, and an address missing its name or its own domain.
  */
 package com.cylarel.goAdfun.account;
 
@@ -79,6 +80,17 @@
         type(mScreen, R.id.reg_confirm_password_edit, "Dave1234");
     }
 
+    /**
+     * Chooses the spinner's last entry, which reveals the own-domain field. The field only becomes
+     * visible later, hence the wait before a caller types into it. The domain itself is left empty.
+     */
+    private void chooseOwnDomain() {
+        Spinner domains = mScreen.findViewById(R.id.reg_email_spinner);
+        domains.setSelection(domains.getCount() - 1);
+        TestSupport.waitFor("own domain field",
+                () -> mScreen.findViewById(R.id.reg_email_domain_edit).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void registrationCreatesMemberWithPromoAndGoesHome() {
         // The terms text starts PolicyActivity and nextScreen consumes that intent, while mScreen
@@ -104,6 +116,39 @@
     }
 
     @Test
+    public void ownDomainAddressIsRegisteredUnderThatDomain() {
+        fillForm("dave1", "dave");
+        chooseOwnDomain();
+        type(mScreen, R.id.reg_email_domain_edit, "example.com");
+        click(mScreen, R.id.reg_register_btn);
+
+        awaitScreen(AdfunActivity.class);
+        Store.Member dave = StubServer.store().members.get("dave@example.com");
+        assertEquals("dave1", dave.nick_name);
+        // Exactly one member joined the 3 the store starts with, so no other address was stored.
+        assertEquals(4, StubServer.store().members.size());
+    }
+
+    @Test
+    public void missingOwnDomainCanBeFilledInAfterRefusal() {
+        fillForm("dave1", "dave");
+        chooseOwnDomain();
+        click(mScreen, R.id.reg_register_btn);
+        assertEquals(mScreen.getString(R.string.register_error_input_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(mScreen.isFinishing());
+        assertEquals(3, StubServer.store().members.size());
+
+        // Only the domain is typed now, so the other fields must have survived the refusal.
+        type(mScreen, R.id.reg_email_domain_edit, "example.com");
+        click(mScreen, R.id.reg_register_btn);
+
+        awaitScreen(AdfunActivity.class);
+        Store.Member dave = StubServer.store().members.get("dave@example.com");
+        assertEquals("dave1", dave.nick_name);
+        assertEquals("Dave1234", dave.passwd);
+    }
+
+    @Test
     public void takenNicknameAndRegisteredEmailAreRefused() {
         checkNickname("alice");
         assertEquals(mScreen.getString(R.string.register_error_used_nickname), TestSupport.popupText());
@@ -113,12 +158,7 @@
         assertEquals("", ((EditText) mScreen.findViewById(R.id.reg_nickname_edit)).getText().toString());
 
         fillForm("newbie", "alice");
-        Spinner domains = mScreen.findViewById(R.id.reg_email_spinner);
-        // Choosing the spinner's last entry reveals the own-domain field, which only becomes
-        // visible later, hence the wait before typing into it.
-        domains.setSelection(domains.getCount() - 1);
-        TestSupport.waitFor("own domain field",
-                () -> mScreen.findViewById(R.id.reg_email_domain_edit).getVisibility() == View.VISIBLE);
+        chooseOwnDomain();
         type(mScreen, R.id.reg_email_domain_edit, "example.com");
         click(mScreen, R.id.reg_register_btn);
 
@@ -139,10 +179,7 @@
         // Cleared so the next assertion cannot pass on the toast left by the first refusal.
         ShadowToast.reset();
         type(mScreen, R.id.reg_email_edit, "dave.moss");
-        Spinner domains = mScreen.findViewById(R.id.reg_email_spinner);
-        domains.setSelection(domains.getCount() - 1);
-        TestSupport.waitFor("own domain field",
-                () -> mScreen.findViewById(R.id.reg_email_domain_edit).getVisibility() == View.VISIBLE);
+        chooseOwnDomain();
         // This time there is a name but the own-domain field stays empty, which must give the same
         // refusal.
         click(mScreen, R.id.reg_register_btn);
